The feed tests only ever tell the scroll listener that the list has come to rest at the bottom, so nothing would notice if paging also fired during a drag or a fling. Cover that case: a list that is still moving with its last row selected must load nothing, and the next page must still arrive once it stops. Otherwise an early Load screen could slip through unseen.

scrollToBottom selects the last row, runs frames for layout, and then hands the list's scroll listener a state itself. That state is fixed to SCROLL_STATE_IDLE, and the comment above says paging is expected to react to it. So every test that goes through the helper checks only the positive half of that expectation. If the listener ignored its state argument and paged whenever the last row was in view, such a call would look exactly the same. A real list reports touch scroll and fling before idle, so an activity with that flaw would open the Load screen under the user's finger.

I let the helper take the state, with idle as the default. Existing calls written as scrollToBottom() mean "arrive at the bottom and stop", and they keep that meaning without being touched. The other route is to have the new test select the row, run frames and call the listener on its own, but that repeats the layout step the helper exists to hold. If the two copies drifted, a test expecting no paging could pass merely because the list never reached its last row. Going through the same helper means the state is the only thing that differs between the calls.

With three rows loaded, scrollToBottom() today selects row 2 and passes idle, which is 0 on Android, and there is no way to ask for anything else. Afterwards the plain call does the same, while scrollToBottom(SCROLL_STATE_TOUCH_SCROLL) selects row 2 and passes 1, and the fling state passes 2. For both of those the test wants no started activity and a count still at 3.

The count alone is weak evidence, since new rows probably arrive some time after a load begins and a check made straight away could still read 3. The started activity is the stronger sign, because the Load screen should be started as loading begins; I expect that to happen inside the listener call, though that rests on the activity's own code. I check both after each state, with the state in the failure message, so a break on fling alone is not mistaken for one on drag. An absence check can also pass for the wrong reason, for instance if the listener did nothing at all. The same test therefore ends by letting the list rest and requiring the Load screen and five rows.

At that point I also look at two rows. Row 3 should be "Torneio", from the second page, and row 0 should still be "Novo mapa", which shows that the page was appended and did not replace what was there. The helper's comment has to change too, as it says an idle state is always passed. I expect the activity to satisfy all this already, given the stated expectation, but its listener still has to be checked by running the test; if it fails, the listener is what needs mending.

@@ -105,12 +105,13 @@
 
     /**
      * Selects the last row, runs frames so the list lays out there, and then passes the scroll
-     * listener an idle state by hand; paging is expected to react to that state.
-     */
-    private fun scrollToBottom() {
+     * listener the given state by hand, idle unless told otherwise; paging is expected to react
+     * to the idle state only.
+     */
+    private fun scrollToBottom(state: Int = AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
         list.setSelection(list.count - 1)
         StandIn.frames(activity, 100)
-        shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        shadowOf(list).onScrollListener.onScrollStateChanged(list, state)
     }
 
     @Test
@@ -125,6 +126,27 @@
         // With no next-page token left, reaching the bottom again only shows a toast.
         assertEquals("has no more posts", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bottomLoadsNothingWhileTheListStillMoves() {
+        // A dragged or flung list can have its last row in view before it comes to rest.
+        val moving = listOf(
+            AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+            AbsListView.OnScrollListener.SCROLL_STATE_FLING
+        )
+        for (state in moving) {
+            scrollToBottom(state)
+            assertEquals("scroll state $state", null, shadowOf(activity).nextStartedActivity)
+            assertEquals("scroll state $state", 3, list.count)
+        }
+
+        // Once the list rests there, the next page loads and is added below the first one.
+        scrollToBottom()
+        assertEquals(Load::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        StandIn.waitFor { list.count == 5 }
+        assertEquals("Novo mapa", text(list.adapter.getView(0, null, list), R.id.post_title))
+        assertEquals("Torneio", text(list.adapter.getView(3, null, list), R.id.post_title))
     }
 
     private fun header(): View = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
